When adding more items to an existing order, the table picker lets staff tap a free table just like an occupied one, and free tiles look just as selectable. There should be an opt-in way to fade free tables and make them untappable. Only occupied tables would then be pickable for this flow.

Today every tile gets the same treatment apart from its image, name colour and label. `getView` picks `table_free` or `table_use` based on `Bs_Table.State.FREE.state`. It then sets the position tag and attaches `bgImgOnClick` unconditionally. That listener looks up the table and hands it straight to `tableActivity.clickTable`. So a free table, which has no order to add to, is exactly as clickable as one in use. The activity has to sort that out after the tap, and nothing on screen warns the user beforehand.

I want the adapter itself to offer this as an option. It already knows each table's state and owns both the drawing and the click target, so it is the natural place. Filtering free tables out of the list entirely would be the other obvious route. But `initTableList` replaces the list with whatever `MyApp.tableService.initTableOrder` returns, and the activity passes its own lists through `setTableList`. Hiding rows would change the counts and positions the activity may rely on. Keeping every tile and only fading and blocking the free ones leaves the layout unchanged. The option defaults to off, so the existing constructor and `setTableList` calls behave exactly as now.

One predicate holds the rule: the option is on and the state equals FREE. Both the view code and the click listener use it, so the two cannot drift apart. Views are recycled through `convertView`, so the alpha has to be set on every bind, to 1 as well as to the faded value. Otherwise a reused tile could stay faded after it becomes occupied. The click guard sits in the listener rather than in whether the listener gets attached, for the same recycling reason. Toggling the option calls `notifyDataSetChanged` so the tiles redraw at once. A test should check that a free table with the option on is drawn at reduced alpha and never reaches `clickTable`. It should also check that an in-use table is unaffected.

Take a free table at position 0. Today it shows `table_free` at full opacity, and tapping it calls `clickTable` with that table. With the option on, it still shows `table_free` but at alpha 0.4, and tapping it returns without calling `clickTable`. An in-use table shows `table_use` at alpha 1 and is still passed to `clickTable`, whether the option is on or off.

@@ -45,6 +45,21 @@
         this.tableList.addAll(tableList);
         initTableList();
         notifyDataSetChanged();
+    }
+
+    private boolean usedTablesOnly = false;
+
+    /**
+     * When true, free tiles are drawn faded and tapping them does nothing, so only tables that
+     * are in use can be picked. Off by default.
+     */
+    public void setUsedTablesOnly(boolean usedTablesOnly) {
+        this.usedTablesOnly = usedTablesOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlocked(Bs_Table bsTable) {
+        return usedTablesOnly && bsTable.getState() == Bs_Table.State.FREE.state;
     }
 
     /**
@@ -101,6 +116,8 @@
         myHolder.numTxt.setText(new StringBuilder().append(bsTable.getNum()).append("/").append(bsTable.getSurenum()));
         // The click target is the image, not the whole row, and its tag carries the position for
         // the shared listener.
+        // Alpha is set on every bind because recycled views may carry the faded value.
+        myHolder.bgImg.setAlpha(isBlocked(bsTable) ? 0.4f : 1f);
         myHolder.bgImg.setTag(position);
         myHolder.bgImg.setOnClickListener(bgImgOnClick);
         return convertView;
@@ -111,6 +128,9 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             Bs_Table bsTable = tableList.get(position);
+            if (isBlocked(bsTable)) {
+                return;
+            }
             tableActivity.clickTable(bsTable);
         }
     };
